When the wire controller is on and its setpoint is already at the lowest or highest temperature it can step to, both arrows still look fully usable, so the user only learns the limit by tapping. An arrow with no step left should look greyed, and should follow the allowed range if that range changes while the screen is open. Arrows must still respond to taps, and ventilation mode stays as it is.

In the non-ventilation branch, showViewStatus makes both arrows clickable and always gives them the normal icons, whatever the setpoint is. With the default range of 17 to 30, a setpoint of "17.0" and one of "24.0" therefore draw the same pair of arrows, although only the second has room to go down. setTempThreshold has the related gap: it stores the two bounds and, as its own comment says, checks nothing already on screen against them. The information needed to draw the arrows properly is there, but nobody compares it.

I want the icon to answer one question: would a whole-degree step stay inside the range? That gives temp < down_temp + 1 for the lower arrow and temp > up_temp - 1 for the upper one. The tap handler probably draws the line in the same place, since steps are one degree, and the two have to agree or a normal-looking arrow would refuse a tap. Under the default bounds "17.0" gives 17 < 18, so the down arrow turns grey where it is normal today. "18.0" gives 18 < 18, which is false, so it stays normal. "29.5" is above 29 and greys the up arrow, while "29.0" does not.

The obvious alternative is to call setClickable(false) at the limit as well. I decide against it: the tap is what lets the handler explain the limit, and a dead button would say less than today. The two setClickable(true) calls in that branch stay, and only the picture changes.

The comparison has to run from two places, because a status update and a new range can arrive in either order. If the status comes first with "17.0" and the range then becomes 16 to 30, the arrow must go back to normal, since 17 < 17 is false. So the check lives in one private method that reads the cached setpoint and is called from both callbacks. When it is called from setTempThreshold it must not repaint arrows that belong to another state, so it returns early when the controller is off, when the mode is "通风", or when no setpoint has been cached yet. The last case covers a range that arrives before the first status. The comment in setTempThreshold becomes false and needs rewording.

A test should pin the values on either side of each limit, 17.0 and 18.0 below, 29.0 and 30.0 above, and check that the arrows remain clickable in all four. It should also change the range after a status and expect the icons to follow, then do the same while the controller is off and in ventilation mode and expect no change. A range narrower than one degree greys both arrows, which is right, as no step fits in either direction.

@@ -520,8 +520,7 @@
                 } else {
                     imgTempDown.setClickable(true);
                     imgTempUp.setClickable(true);
-                    imgTempDown.setImageResource(R.mipmap.icon_fancoil_down);
-                    imgTempUp.setImageResource(R.mipmap.icon_fancoil_up);
+                    showTempArrows();
                     tv_settemp.setVisibility(View.VISIBLE);
                     tv_temp_unit.setVisibility(View.VISIBLE);
                 }
@@ -588,9 +587,33 @@
     @Override
     public void setTempThreshold(int lowThreshold, int highThreshold) {
         // Replaces the 17 and 30 defaults. The bounds take effect on the next setpoint tap, and
-        // nothing already on screen is checked against them.
+        // the arrows already on screen are redrawn to match them.
         this.down_temp = lowThreshold;
         this.up_temp = highThreshold;
+        showTempArrows();
+    }
+
+    /**
+     * Greys the arrow that has no whole-degree step left inside the bounds. Only the icon changes,
+     * so a tap on a grey arrow still reaches the click handler. While off, in ventilation mode or
+     * before the first setpoint arrives, the icons are left as they are.
+     */
+    private void showTempArrows() {
+        if (! mOn || "通风".equals(mRunModel) || TextUtils.isEmpty(mSetTemp)){
+            return;
+        }
+
+        double temp = Double.valueOf(mSetTemp);
+        if (temp < down_temp + 1){
+            imgTempDown.setImageResource(R.mipmap.fancoil_temp_down_noclick);
+        }else {
+            imgTempDown.setImageResource(R.mipmap.icon_fancoil_down);
+        }
+        if (temp > up_temp - 1){
+            imgTempUp.setImageResource(R.mipmap.fancoil_temp_up_noclick);
+        }else {
+            imgTempUp.setImageResource(R.mipmap.icon_fancoil_up);
+        }
     }
 
     /**
